The order confirmation presenter forgets every request the moment it sends it. If the freight is requested again before an earlier reply comes back, the older reply can arrive last and overwrite the newer freight figure, or show an error that no longer applies. A second tap on submit sends a second order request while the first is still pending. The presenter should show only the reply to the latest freight request and ignore repeat submissions until the pending one is answered. The screen also needs a way to ask whether a submission is still pending.

Right now every method asks the model for a Flowable, hands it to rxManager with a ResponseSubscriber, and sends whatever comes back to the view. The class header says this outright: the presenter keeps no state, so calls are independent and can come in any order. For most requests here that is harmless. For two of them it is not.

fetchFreight is the first. It is probably called again whenever the customer, the path or the amount changes. Each call subscribes on its own, and nothing ties a reply to the call that produced it. Say the screen asks for freight on amount 100 and then on amount 150. If the second reply arrives first and the first arrives after it, showFreight runs twice. The figure left on screen is the one for 100, which no longer matches the order. A failure from the stale call is just as misleading, because showError would report a problem with a request nobody cares about any more.

submitOrder is the second. Two calls in quick succession, from a double tap or a re-entrant click handler, produce two model.submitOrder requests. The presenter does nothing to stop the second. For an order screen that is the worst kind of duplicate, since it can place the same order twice.

For freight I want "latest wins". Each fetchFreight call draws a number from an AtomicInteger with incrementAndGet. The callback keeps that number in a final local and compares it against the counter's current value before it touches the view. If the numbers differ, a newer request has started and the reply is dropped, whether it is a success or a failure. In the example, the call for 100 gets 1 and the call for 150 gets 2. When the reply for 1 arrives late, the counter reads 2 and showFreight is not called, so the figure for 150 stays.

I considered cancelling the earlier subscription instead. But rxManager is only ever used here through subscribe, and I don't want to rely on anything else it may offer. Dropping a late reply gives the view the same result without touching the network layer, and it works no matter how the subscriptions are managed.

For submission I use an AtomicBoolean and compareAndSet(false, true) at the top of submitOrder. If it fails, a submission is still pending and the call returns without asking the model. Both onSuccess and onFailure clear the flag before they call the view. The order matters: if showSubmitError offers a retry and the view calls submitOrder from inside that callback, the retry must not be swallowed. With two back-to-back calls, the new behaviour is one model.submitOrder request and an immediate return for the second. Once the reply arrives the flag is false again.

Ignoring the repeat quietly seems right. Reporting it through showSubmitError would show the user an error for something they didn't do wrong, and there is no view method meant for "already in progress". The screen should also be able to keep its submit control disabled, so I add a public isSubmittingOrder that returns the flag. The activities are typed on OrderConfirmPresenter itself, so they can call it without changes to the contract. Nothing that calls the presenter today has to change.

The atomics are probably more than strictly needed, because calls and callbacks most likely both run on the main thread. Still, they cost nothing, they make the check-and-set on submission a single step, and they keep the code correct if a callback ever arrives on another thread. They need imports from java.util.concurrent.atomic.

There are edge cases to think about. If the screen is torn down and rxManager disposes a pending submission, neither callback runs and the flag stays set. The presenter is probably created and discarded with its activity, so a stuck flag dies with it, but that is worth keeping in mind if presenters are ever reused. The freight counter does not have this problem, since a dropped reply leaves nothing behind. Overflow of the int counter would need billions of freight requests on one screen, so it doesn't matter. fetchOrderActivities, sendOrderEmail and fetchLocalIp stay as they are, because nothing shows repeats or reordering there to be harmful.

Some comments have to change along with this. The class header's claim that the presenter keeps no state becomes false, so it now describes the two pieces of state and says the remaining calls are still independent. The fetchFreight javadoc gets a sentence about stale replies. While extending it, I correct the view method it names: it says showPrice, but the call right below is showFreight. The comment inside fetchFreight gains the "only while still latest" qualification. The comment inside submitOrder explains the early return and why the flag is cleared before the view is told.

A test should use a fake model whose Flowables are controlled by processors. For freight, it should start two requests, answer the second and then the first, and check that showFreight receives only the second value. It should do the same with a failure for the first request and check that showError is never called. For submission, it should call submitOrder twice, check that the model saw one request and that isSubmittingOrder is true, then answer with a success and check that the flag is false. It should also cover a failure whose callback immediately submits again, and check that this second submission reaches the model.

@@ -1,8 +1,11 @@
 /*
  * Drives the order confirmation screen. Each method asks the inherited model for one request and
  * hands the resulting Flowable to rxManager, wrapped in a ResponseSubscriber. The callback then
- * sends the result to the inherited view. The presenter keeps no state of its own, so calls are
- * independent and can come in any order. On success the response code is dropped and only the
+ * sends the result to the inherited view. The presenter keeps only two pieces of state: the number
+ * of the latest freight request, so a late reply to an earlier one cannot overwrite newer freight,
+ * and whether an order submission is still waiting for its reply, so a second submission is
+ * ignored until then. All other calls are independent and can come in any order. On success the
+ * response code is dropped and only the
  * payload reaches the view. On failure the code and message go to one of several error methods,
  * and the activity, e-mail and IP requests all use showPaymentError.
  */
@@ -19,46 +22,68 @@
 import com.cyratro.mall.net.ResponseSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 
 public class OrderConfirmPresenter extends OrderConfirmContract.Presenter {
 
+    /** Number of the most recent fetchFreight call; replies to earlier calls are dropped. */
+    private final AtomicInteger latestFreightRequest = new AtomicInteger();
+
+    /** True from the moment submitOrder subscribes until its reply arrives. */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     /**
-     * amount goes to model.fetchFreightAmount as given, and showPrice receives the Double from
-     * the model unchanged.
+     * amount goes to model.fetchFreightAmount as given, and showFreight receives the Double from
+     * the model unchanged. Only the most recent call reaches the view: when fetchFreight is called
+     * again before an earlier reply arrives, that earlier reply, success or failure, is dropped.
      */
     @Override
     public void fetchFreight(String customerId, String pathId, double amount) {
+        final int request = latestFreightRequest.incrementAndGet();
         // The Double reply goes to showFreight unchanged, and failures go to the general
-        // showError.
+        // showError, but only while this call is still the latest one.
         Flowable<ResponseData<Double>> flowable = model.fetchFreightAmount(customerId, pathId, amount);
         rxManager.subscribe(flowable, new ResponseSubscriber<Double>(new ResponseCallback<Double>() {
             @Override
             public void onSuccess(int code, Double data) {
-                view.showFreight(data);
+                if (request == latestFreightRequest.get()) {
+                    view.showFreight(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.showError(code, message);
+                if (request == latestFreightRequest.get()) {
+                    view.showError(code, message);
+                }
             }
         }));
     }
 
     @Override
     public void submitOrder(OrderPostData postData) {
+        // While an earlier submission is still waiting for its reply, further calls are ignored,
+        // so a second tap on the submit control cannot place the same order twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         // Submission failures go to showSubmitError, which keeps them apart from the showError
-        // used by fetchFreight.
+        // used by fetchFreight. The flag is cleared before the view hears of the reply, so the
+        // view may submit again from inside either callback.
         Flowable<ResponseData<OrderResultData>> flowable = model.submitOrder(postData);
         rxManager.subscribe(flowable, new ResponseSubscriber<OrderResultData>(new ResponseCallback<OrderResultData>() {
             @Override
             public void onSuccess(int code, OrderResultData data) {
+                submitting.set(false);
                 view.showOrderResult(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                submitting.set(false);
                 view.showSubmitError(code, message);
             }
         }));
@@ -121,4 +146,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a submitOrder call is still waiting for its reply, so the screen can keep its
+     * submit control disabled until showOrderResult or showSubmitError arrives.
+     */
+    public boolean isSubmittingOrder() {
+        return submitting.get();
+    }
 }
